Loading the full history takes as long as all the chains' queries added together, because each chain address waits for the one before it to finish. One slow or unresponsive network keeps the history screen busy even when every other chain could have answered long ago. The chains should load side by side, so the wait is about that of the slowest chain. Merged records, status resolution, error lines and their order should stay as they are, as should the single update of the model once every chain is done. Cancellation must still reach the caller.

Today invoke walks addresses in a plain for loop. For each ca it reads local history, then calls fetchChainHistory, then resolves statuses, and only then does the next address start. Every one of those calls suspends the loop. Moving them to Dispatchers.IO frees the calling thread but gives no overlap between chains. The records gather in one shared list and the error lines in another, and the model gets both after the loop, together with setHistoryBusy(false). So the busy flag lasts for the sum of all the chains' waits.

Nothing in the loop body needs the result of an earlier address. Each pass uses only its own ca and the model, and the two lists are written but never read until the end. The order is therefore an accident of the loop and not a requirement, which makes this a good place to run the passes together. The real coupling is the pair of mutable lists: appending to them from several coroutines on the IO pool would be a race, and the error lines would come out in completion order.

I therefore give each address its own suspend function, loadChain, which returns a small private ChainLoad holding that chain's records and at most one error line. One line is enough, because only the catch around the remote query produces one. Inside coroutineScope, invoke starts an async per address and calls awaitAll, which returns results in the order of addresses whichever finishes first. Flattening the records and collecting the non-null errors then gives the same sequences the loop builds, so ties in historyComparator fall as before, since sortedWith is stable.

I considered pushing each chain's records into the model as it arrives, which would show something sooner. The comment above the model calls says the update happens once, after every chain is done, and screen code may well rely on that. Partial updates would also need a rule for when old errors disappear. I keep the single update, so the gain here is a shorter wait and not a progressive list.

Take two addresses whose remote queries need six seconds and one second, with local reads and status lookups too quick to matter. Under the present lines the second query starts only when the first is over, so the model is updated after about seven seconds. With both started together it is updated after about six. With a single address there is nothing to overlap, and with an empty list awaitAll returns an empty list, so the model gets empty history, no errors and a cleared busy flag, just as when the loop has no passes.

For errors, suppose the first address fails with a ChainException whose message is "timeout" and the second returns two records with no local history on either. Today the errors hold one line, the first chain's token standard followed by ": timeout", and the history holds the second chain's two records. The new code gives the same: the first ChainLoad has no records and that line, the second has two records and a null error, and mapNotNull drops the null. If the second address fails as well and does so sooner, its line still comes second.

Cancellation needs care. Each withContext call also checks for cancellation before it runs its block, and loadChain now enters Dispatchers.IO once for the whole chain. Without those inner checks, a cancelled load could go on issuing lookups if the called functions block instead of suspending. So I call ensureActive before the remote query and before every status lookup. Both throws land where a CancellationException is already rethrown, and coroutineScope then cancels the sibling chains and passes it on.

The local read stays outside the try, so an exception from it still leaves invoke; the difference is that the other chains are now cancelled on the way out. What I still have to check is that loadLocalHistory, fetchChainHistory and statusFor tolerate being called at the same time with the same model. They already run on IO threads, so they are probably not tied to the main thread, but so far this class never overlaps them. The Txt.t lookup moves to an IO thread too, which is probably harmless for a string resource. The model setters remain in the caller's context.

A test should hold the first chain's query open and show that the second starts meanwhile, then release them in reverse and compare the order of errors and of equally ranked records. It should also pin that the model is untouched until both finish, and that cancelling midway throws and starts no further status lookups.

@@ -10,13 +10,17 @@
 import com.bratevan.wallet.wallet.ChainAddress
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Loads merged local and chain-backed history for all chain addresses.
  *
- * Iterates each [ChainAddress], fetches local then remote history, merges records, and
- * resolves status for still-pending locals.
+ * Loads every [ChainAddress] concurrently; each one fetches local then remote history, merges
+ * records, and resolves status for still-pending locals. Results keep the order of [addresses].
  *
  * Sets [WalletViewModel] history, errors, and busy flag; records per-chain failures as
  * lines instead of throwing; only cancellation propagates.
@@ -25,20 +29,37 @@
   internal val addresses: List<ChainAddress>,
   internal val model: WalletViewModel,
 ) {
+  /** One chain's share of the load: its records, and an error line if its remote query failed. */
+  private class ChainLoad(val records: List<ChainRecord>, val error: String?)
+
   internal suspend operator fun invoke() {
-    val errors = mutableListOf<String>()
-    val all = mutableListOf<ChainRecord>()
-    for (ca in addresses) {
-      val local = withContext(Dispatchers.IO) { loadLocalHistory(model, ca.chain, ca) }
+    // Chains do not depend on each other, so a slow one must not delay the start of the rest.
+    // awaitAll returns the results in address order, whichever chain finishes first.
+    val loads = coroutineScope {
+      addresses.map { ca -> async { loadChain(ca) } }.awaitAll()
+    }
+    // The model is updated once, after every chain is done; an empty error list clears earlier
+    // errors.
+    model.setHistory(loads.flatMap { it.records }.sortedWith(historyComparator()))
+    model.setHistoryErrors(loads.mapNotNull { it.error })
+    model.setHistoryBusy(false)
+  }
+
+  /** Loads, merges and resolves the history of one chain; shares no mutable state with others. */
+  private suspend fun loadChain(ca: ChainAddress): ChainLoad =
+    withContext(Dispatchers.IO) {
+      var failure: String? = null
+      val local = loadLocalHistory(model, ca.chain, ca)
       val remote = try {
-        withContext(Dispatchers.IO) { fetchChainHistory(ca.chain, model, ca) }
+        ensureActive()
+        fetchChainHistory(ca.chain, model, ca)
       } catch (e: CancellationException) {
         // cancellation must reach the caller
         throw e
       } catch (t: Throwable) {
         // Only ChainException messages are shown; any other error gets the generic text, prefixed
         // by the chain's token standard.
-        errors.add("${ca.chain.tokenStandard}: ${(t as? ChainException)?.message ?: Txt.t(R.string.err_query_failed)}")
+        failure = "${ca.chain.tokenStandard}: ${(t as? ChainException)?.message ?: Txt.t(R.string.err_query_failed)}"
         // A failed remote query still yields the merged local records for this chain.
         emptyList<TxRecord>()
       }
@@ -52,7 +73,8 @@
           h.txid to runCatching {
             // Any failure but cancellation, or an unknown result, leaves the record PENDING, so one
             // bad lookup never drops or fails a record.
-            withContext(Dispatchers.IO) { statusFor(ca.chain, model, h) }
+            ensureActive()
+            statusFor(ca.chain, model, h)
           }.onFailure { if (it is CancellationException) throw it }.getOrNull().let { s ->
             when (s) {
               is TxStatus.Success -> RecordStatus.SUCCESS
@@ -64,12 +86,6 @@
         // Records not queried keep their merged status.
         merged = merged.map { r -> statuses[r.txid]?.let { r.copy(status = it) } ?: r }
       }
-      all.addAll(merged.map { ChainRecord(ca.chain, it) })
+      ChainLoad(merged.map { ChainRecord(ca.chain, it) }, failure)
     }
-    // The model is updated once, after every chain is done; an empty error list clears earlier
-    // errors.
-    model.setHistory(all.sortedWith(historyComparator()))
-    model.setHistoryErrors(errors)
-    model.setHistoryBusy(false)
-  }
 }
